The test for the card-payment sheet passes as soon as the list holds two entries, whatever those entries show. It should also confirm that each row shows the name of its own bank, in the expected order, because the taxpayer chooses by that name.

In `cardPaymentOffersTheInstalledServices` the only assertion compares `list.adapter?.itemCount` with 2. That number comes from the adapter and says nothing about what a row displays. A sheet that binds the same service twice, leaves the name label blank or hides it would still pass, although the user could not tell which bank they are choosing.

I want the check to look at bound rows, so I read the texts from each view holder's `itemView`. The simplest way would be to look at the row's direct `TextView` children, but that ties the test to a flat row layout. I prefer a small recursive helper, `visibleTexts`, which walks the view tree and returns label texts in layout order. It skips any view whose own visibility is not `VISIBLE`, along with everything beneath it, so a name in a hidden container does not count. I check that the bank's name is among the row's texts instead of comparing the whole list, because a row may have other labels that this test has no reason to fix.

An adapter can report its count before the `RecyclerView` has laid out its rows. The test therefore also has to wait until the holder at position 1 exists before it reads either row. The count assertion stays in front of that wait, so a missing service still fails there with a clear number. The expected order, first bank then second, probably follows the order in which the services are added to the test server.

Take two rows that both show the first bank's name. The count is 2, so the present test passes. With the new check, position 0 passes, and position 1 fails with a message that lists the texts found there. With a blank label in the first row, the count is again 2, but the check at position 0 now fails. When each row shows its own bank's name, both versions pass.

@@ -84,6 +84,14 @@
         return interactor
     }
 
+    /** The texts of a row's visible labels at any depth, in layout order; a hidden view hides all it contains. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A sale of 1500 asks to be paid by card. */
     private fun openSelectSheet(inn: String, oktmo: String): Pair<NewSellActivity, SoftposSelectServiceBottomSheetDialog> {
         // The returned interactor is not needed here; the sale screen depends on the sign-in and
@@ -115,6 +123,15 @@
         // reaches 2.
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
+        // The count comes from the adapter alone; the rows must also be laid out before their
+        // texts can be read.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // Each row shows the name of its own bank, which is what the taxpayer chooses by. Other
+        // labels in the row are left open.
+        for ((position, bank) in listOf("Банк Один", "Банк Два").withIndex()) {
+            val texts = visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("Row $position should show $bank but shows $texts", bank in texts)
+        }
     }
 
     @Test
